In the send-booster dialog, the terms link in the agreement message is placed by searching for the first occurrence of the terms text. If a translation uses the same words earlier in the sentence, the wrong words become clickable. If the message does not contain the terms text at all, the dialog crashes while its view is being set up. The link should sit on the terms text that is inserted into the message, and a message that never mentions the terms should still open and still lead to them. The displayed wording must not change.

The dialog formats the agreement message by passing termsText to string 2132019368, then wraps the result in a SpannableString and puts a TermsLinkSpan on it. The start of the span comes from spannable.indexOf(termsText), and the end is start + termsText.length. The existing comment already admits the two assumptions behind this: the message must contain termsText, and the first occurrence is the one that gets the link.

Neither assumption is guaranteed by the code. The message is a resource, so its wording can differ per locale, and a translator is free to mention the terms before the slot that is filled in. The cause is that the code formats the message first and then tries to recover the position of the inserted text by searching for it, although only the format string knows where that position is.

Take a format "Terms apply. Agree to %s" with termsText "Terms". Today indexOf returns 0, so the span covers 0 until 5 and the opening word is clickable, while the inserted word at the end is plain text. With the new range lookup the start is 22 and the span covers 22 until 27, which is the inserted word. For the ordinary message "Agree to Terms", both versions give 9 until 14, so the common case keeps its result.

The other failure is a message that does not contain the text at all. For "Please confirm", indexOf returns -1, and setSpan receives -1 as the start and 4 as the end. Android rejects a negative start with an IndexOutOfBoundsException, and because this happens in the middle of view setup, the dialog cannot open. Simply skipping the span would stop the crash, but it would also leave the user with no way to reach the terms from this message. I prefer to link the whole message in that case, so "Please confirm" gets a span over 0 until 14.

To find the slot, I format the same string a second time with a one-character marker instead of termsText and look up the index of that marker. Everything before the first slot is identical whichever argument fills it, so the marker's index is also the index of the inserted termsText in the real message. Switching to lastIndexOf would be shorter, but it only moves the mistake to translations that repeat the words after the slot. Parsing the raw format string for its placeholder would depend on whether it is written as %s or %1$s. The marker is the object replacement character, which has no reason to appear in a translated sentence.

One case needs care so that nothing that works today is lost. A translation may spell out the terms text itself and contain no slot, and then the extra format argument is ignored without an error. The marker is absent there, but the present search does find the words. I therefore keep the search as the second choice, after the slot, and use the whole message only when both fail. If a format has two slots, the first one gets the link, and the text shown in the second slot stays as it is, because the marker version is only used to measure the position and is never displayed.

The lookup goes into a private function that returns an IntRange, so the order of the three choices can be read in one place. IntRange has an inclusive end while setSpan takes an exclusive one, so the call passes linkRange.last + 1. The function formats string 2132019368 again, and its id has to stay the same as the one used for velroToMessage. The second formatting happens once per view creation, so its cost is negligible.

A test should pin down four messages: one with a single slot, one that repeats the terms words before the slot, one that has the words but no slot, and one with neither. For each of them it should check the start and end of the TermsLinkSpan and that the displayed string equals the formatted message. The last message should also confirm that the view is created without an exception.

@@ -8,6 +8,7 @@
 package co.dalleno.booster.ui.send.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -107,15 +108,16 @@
         // The text view routes touches on its text to the link span set below.
         binding.velroToText.movementMethod = LinkMovementMethod.getInstance()
         val spannable = SpannableString(velroToMessage)
-        // setSpan needs a non-negative start, so the formatted message must contain termsText;
-        // indexOf takes its first occurrence.
-        val start = spannable.indexOf(termsText)
-        // For the message "Agree to Terms" with termsText "Terms", start is 9 and the span covers
-        // 9 until 14, excluding text inserted at either edge.
+        // The link belongs to the inserted termsText, even when the same words also appear
+        // earlier in the message.
+        val linkRange = findTermsLinkRange(context, velroToMessage, termsText)
+        // For the message "Agree to Terms" with termsText "Terms", linkRange is 9..13. setSpan
+        // takes an exclusive end, so the span covers 9 until 14, excluding text inserted at
+        // either edge.
         spannable.setSpan(
             TermsLinkSpan({ viewBinder.onTermsLinkClick() }, context),
-            start,
-            start + termsText.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.velroToText.text = spannable
@@ -145,6 +147,24 @@
         viewModel.uiState.observe(viewLifecycleOwner, viewRenderer::observeViewState)
     }
 
+    /**
+     * Returns the characters of the agreement message that open the terms: the slot filled with
+     * termsText, else the first place where the message spells termsText out itself, else the
+     * whole message, so that the terms stay reachable in every translation.
+     */
+    private fun findTermsLinkRange(
+        context: Context,
+        message: String,
+        termsText: String
+    ): IntRange {
+        // Text before the first slot is the same whichever argument fills it, so the index of the
+        // marker is also the index of the inserted termsText.
+        val slotStart = context.getString(2132019368, TERMS_SLOT_MARKER)
+            .indexOf(TERMS_SLOT_MARKER)
+        val start = if (slotStart >= 0) slotStart else message.indexOf(termsText)
+        return if (start >= 0) start until start + termsText.length else message.indices
+    }
+
     override fun onDestroyView() {
         // Clearing runs before super so that no subscription callback outlives the binding.
         viewDisposables.clear()
@@ -168,6 +188,12 @@
     }
 
     companion object Factory {
+        /**
+         * Stands in for the terms text when locating its slot in the agreement message. It is the
+         * object replacement character, which translated text does not use, and is never shown.
+         */
+        private const val TERMS_SLOT_MARKER = "\uFFFC"
+
         fun newInstance(args: SendBoosterDialogFragmentArgs): SendBoosterDialogFragment {
             val fragment = SendBoosterDialogFragment()
             // navArgs later reads this same arguments bundle.
